Page results that finish while no feed callback is set are handled badly. Loaded items are replayed to every callback set later, even after one has received them. Failures and empty pages are lost, so a screen that attaches late waits for nothing. Several waiting pages also arrive merged into one success call.

Each waiting result should reach a callback exactly once, one call per page in arrival order, failures included, unless a newer page request has made the failure out of date. A load that returns no list should also count as a failed page and be requested again, not skipped.

The class has two ways to report a finished page. If a feed callback is set, `onAdLoaded` passes the list straight to `onSuccess` and `onAdError` passes the code and message to `onError`. If no callback is set, only loaded items survive, because they are appended to `loadedItems`. The error path uses `this.feedLoadCallback?.onError(p1, p0)`, which does nothing when the callback is null.

The first fault is in the replay. `setFeedLoadCallback` calls `onSuccess(loadedItems)` whenever the buffer has items, and nothing there takes them out afterwards. Suppose page 1 brings 8 items before any callback is set. Callback A is then set and gets the 8 items. If A is cleared with null and callback B is set, B gets the same 8 items again. With the new lines A gets the 8 items, the result leaves the queue, and B gets nothing until another page finishes.

One could argue that the repeat is useful, since a recreated screen might want the earlier pages. It does not work as a cache, though: pages that arrive while a callback is set go directly to it and are never stored. B would therefore see only those pages that happened to finish with nobody attached. A replay that depends on timing in this way is a defect, so I make delivery happen once.

Simply clearing `loadedItems` after the replay would fix the duplicates but would introduce a subtler problem. The callback receives the live buffer itself, so a callback that keeps the reference would find its list emptied. Clearing would also do nothing for failures or empty pages. An empty list adds nothing to the buffer, and the `count() > 0` check then means the late callback never learns that the load finished.

What has to be kept is therefore the outcome of each request. I model it as a small private sealed class, `PageResult`, with a `Loaded` case holding the items and a `Failed` case holding the code and message. `pendingResults` holds these outcomes, oldest first. Two pages that finish early now produce two `onSuccess` calls where today they produce one merged call. That matches what a callback gets when it is attached from the start, and the two cases should look alike to it.

I send every result through the same queue, including those that finish while a callback is set. `deliver` appends the result and `drainPendingResults` immediately hands it over if there is a callback. In the ordinary attached case the callback still gets the same call with the same arguments before the listener method returns. A separate direct path would have to check for older waiting results each time, which is easy to get wrong.

Re-entrancy is the main reason for a loop with a guard. A feed callback may well ask for the next page from inside `onSuccess`, and the listener could in principle answer at once. `isDelivering` makes a nested drain return immediately, and the outer loop picks up the new result after the older ones. The flag is reset in a `finally` block, so a callback that throws does not block later deliveries.

The loop reads `feedLoadCallback` before each result instead of capturing it once. If a callback clears itself in the middle of a replay, the remaining results stay queued for the next one. If it is replaced, the next result goes to the replacement. For the same reason `setFeedLoadCallback` has to store the callback before draining, whereas today it replays first and stores afterwards. Passing null still only clears the callback, because the loop stops before it removes anything.

Failures need one extra rule. If page 1 fails unseen and is then requested again, telling a late callback about the first failure would be misleading while the retry is running or after it has succeeded. `loadPage` therefore drops any queued `Failed` result when it starts a new request. Loaded pages stay in the queue, since their content is still wanted. This also works when the new request is made from within a replayed `onSuccess`, because the loop looks at the queue again for each result.

The null list case belongs to the same work, because it is a failure reported through the success listener. Today `onAdLoaded` sends code 10001 for it but leaves `pageIndex` alone, while `onAdError` decrements it. If page 3 comes back as null, `pageIndex` stays at 3 and the next request asks for page 4, so page 3 is never shown. With the new lines `pageIndex` drops to 2 and the next request asks for page 3 again.

Both failure paths now go through `finishWithError`, which rolls the page back, returns the state to idle and delivers the failure, in the same order `onAdError` uses today. The check that keeps `pageIndex` from going below zero moves there with it. The state must be idle before the callback runs, otherwise a retry issued from `onError` would only be logged. I leave 10001 as it is, even though it matches none of the named constants, because callers may compare against it.

An empty, non-null list stays a success. `CODE_EMPTY_RESULT` exists and it is tempting to use it here, but an attached callback receives `onSuccess` with an empty list today, and turning that into an error would change what it has to handle. The only difference is that a late callback now hears about the empty page too.

Two assumptions deserve a check. The queue has no locking, as the present buffer has none, so the listener methods and `setFeedLoadCallback` probably all run on the main thread. The queue also keeps the list object it was given, where the present buffer copies the items out. That is safe as long as the ad library does not reuse the list for a later page, and the attached path already hands that same object to the callback.

Tests can call the listener methods directly with a recording callback. They should pin down that a waiting page reaches the first callback and not the second, that two waiting pages arrive as two calls in order, and that a waiting error arrives with its code and message. They should also cover an empty page, a callback that clears itself during a replay, and a result that arrives during a replay. The rollback after a null list and the dropping of an outdated failure need `loadPage`, and so a stand-in for the native manager.

@@ -2,8 +2,9 @@
  * Pages through content-feed results from a NativeCPUManager, which is built lazily with this
  * object as its listener, and hands each page to a feed callback. loadPage advances pageIndex and
  * marks a load as in progress. onAdLoaded or onAdError returns the state to idle, so a new page is
- * requested only after the previous request finishes. Items that arrive before any callback is set
- * are buffered and delivered when setFeedLoadCallback is called.
+ * requested only after the previous request finishes. Results that finish while no callback is set
+ * are kept and delivered once each, in order, when setFeedLoadCallback is called. A kept failure is
+ * dropped when the next page request starts.
  */
 package app.cymetix
 
@@ -34,12 +35,28 @@
      * Guards against overlapping requests: loadPage only logs while this is LOADING_STATE.
      */
     private var loadState = IDLE_STATE
-    private val loadedItems = mutableListOf<IBasicCPUData>()
+    /**
+     * Finished page requests that no callback has received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<PageResult>()
+    /**
+     * True while drainPendingResults is running. A result that arrives during a callback waits
+     * behind the older ones.
+     */
+    private var isDelivering = false
 
     companion object {
         public const val CODE_LOAD_ERROR = 1001
         public const val CODE_AD_LOAD_TIMEOUT = 1002
         public const val CODE_EMPTY_RESULT = 1003
+    }
+
+    /**
+     * The outcome of one finished page request.
+     */
+    private sealed class PageResult {
+        class Loaded(val items: MutableList<IBasicCPUData>) : PageResult()
+        class Failed(val code: Int, val message: String?) : PageResult()
     }
 
     public fun loadPage(isShowAd: Boolean) {
@@ -48,6 +65,8 @@
             // pageIndex drops to 2 and the next call asks for page 3 again.
             pageIndex += 1
             Logger.i(Strings.decrypt("", "") + pageIndex)
+            // The failed page is requested again here, so an undelivered failure is out of date.
+            pendingResults.removeAll { it is PageResult.Failed }
             loadState = LOADING_STATE
             cpuManager.loadAd(pageIndex, placementId, isShowAd)
         } else {
@@ -81,38 +100,62 @@
     }
 
     public fun setFeedLoadCallback(feedLoadCallback: ExpressFeedLoadCallback<IBasicCPUData>?) {
-        // Buffered items are replayed before the callback is stored, so a new callback sees
-        // earlier pages first. Passing null only clears the callback.
-        feedLoadCallback?.apply {
-            if (loadedItems.count() > 0) this.onSuccess(loadedItems)
-        }
+        // Passing null only clears the callback; pending results then wait for the next one.
         this.feedLoadCallback = feedLoadCallback
+        drainPendingResults()
     }
 
     override fun onAdError(p0: String?, p1: Int) {
         Logger.w(Strings.decrypt("", "") + p1 + Strings.decrypt("", "") + p0)
+        finishWithError(p1, p0)
+    }
+
+    override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
+        Logger.w(Strings.decrypt("", "") + pageIndex)
+        // A null list is a failed page and is reported as error code 10001.
+        if (list == null) {
+            finishWithError(10001, Strings.decrypt("", ""))
+            return
+        }
+        loadState = IDLE_STATE
+        deliver(PageResult.Loaded(list))
+    }
+
+    /**
+     * Ends the current request as failed, so that the next loadPage asks for the same page.
+     */
+    private fun finishWithError(code: Int, message: String?) {
         // Keeps pageIndex from going below zero.
         if (pageIndex > 0) {
             pageIndex -= 1
         }
         loadState = IDLE_STATE
-        this.feedLoadCallback?.onError(p1, p0)
+        deliver(PageResult.Failed(code, message))
     }
 
-    override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
-        Logger.w(Strings.decrypt("", "") + pageIndex)
-        loadState = IDLE_STATE
-        // A null list is reported to the callback as error code 10001. The loading state is
-        // already reset in both cases.
-        list?.apply {
-            // Items are kept until a callback is set
-            if (feedLoadCallback == null) {
-                loadedItems.addAll(list)
-            } else {
-                feedLoadCallback!!.onSuccess(list)
+    private fun deliver(result: PageResult) {
+        pendingResults.add(result)
+        drainPendingResults()
+    }
+
+    /**
+     * Hands pending results to the callback, one call per page, for as long as a callback is set.
+     */
+    private fun drainPendingResults() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingResults.isNotEmpty()) {
+                // Read each time, because a callback may clear or replace itself.
+                val callback = feedLoadCallback ?: break
+                val result = pendingResults.removeAt(0)
+                when (result) {
+                    is PageResult.Loaded -> callback.onSuccess(result.items)
+                    is PageResult.Failed -> callback.onError(result.code, result.message)
+                }
             }
-        } ?: kotlin.run {
-            feedLoadCallback?.onError(10001, Strings.decrypt("", ""))
+        } finally {
+            isDelivering = false
         }
     }
 
